When a delivery fails, the order's status settles on "Awaiting next delivery attempt" or, once the limit is reached, "Held for pickup". Neither says how many attempts have failed or how many are allowed. Anyone reading the status cannot tell whether one more try remains or why the parcel is being held. Both statuses should show the failed count and the allowed maximum. A hold for any other reason keeps its current text.

Today onEntryDeliveryFailed increments the attempts and sets the status to "Delivery failed". It then signals either DeliverAgain or NoMoreAttempts by comparing getAttempts() with getMaxAttempts(). The two states reached that way, awaiting the next attempt and held for pickup, set fixed texts. The count the order keeps is never visible in its status. "Delivery failed" is probably overwritten at once by the signalled event, so the two follow-up states are where the order actually waits. Those are the statuses that need the numbers.

I put the numbers into the status text itself rather than adding a separate field. The order's status is the one readable summary that every entry action already maintains, and the file can only work through the setters and getters it already uses. A small private helper builds the suffix from self.getAttempts() and self.getMaxAttempts(), so both states word it the same way. It sits next to arrivedAt, the other private helper. I leave the "Delivery failed" text alone because it is transient. I also leave the CouldNotDeliver route to held for pickup alone, because that hold is not about the attempt limit. Its attempts may well be zero, and a count there would mislead. The ReadyForDelivery entry on a later DeliverAgain also keeps "Ready for delivery".

Some examples. With maxAttempts 2, the first failure leaves attempts at 1 and signals DeliverAgain. The status now reads "Awaiting next delivery attempt" and will read "Awaiting next delivery attempt (failed attempts: 1, allowed: 2)". The second failure gives 2, which is at least 2, so NoMoreAttempts follows. The status changes from "Held for pickup" to "Held for pickup (failed attempts: 2, allowed: 2)". With maxAttempts 0, the first failure already stops. The status becomes "Held for pickup (failed attempts: 1, allowed: 0)". This is why I phrase it as separate "failed" and "allowed" figures rather than "1 of 0", which would read as nonsense.

The suffix is read when the state is entered. onEntryDeliveryFailed has already stored the new count by then, so the figure includes the failure that led there. A negative maxAttempts would just show as given; the comparison and signalling logic is untouched.

Tests that compare these two status texts exactly need the new suffix in their expectations. A test should pin down four things. A first failure under maxAttempts 2 shows 1 and 2 while awaiting. The second failure shows 2 and 2 when held. maxAttempts 0 shows 1 and 0. A hold through CouldNotDeliver still reads plain "Held for pickup". The test subclasses of the behaviour only override the dispatch entry, so they are unaffected.

@@ -92,7 +92,8 @@
 
 	@Override
 	public void onEntryAwaitingNextDeliveryAttempt(final Events.DeliverAgain event) {
-		self.setStatus("Awaiting next delivery attempt");
+		// The count already includes the failure that led here.
+		self.setStatus("Awaiting next delivery attempt" + attemptsSoFar());
 	}
 
 	/**
@@ -106,7 +107,9 @@
 
 	@Override
 	public void onEntryHeldForPickup(final Events.NoMoreAttempts event) {
-		self.setStatus("Held for pickup");
+		// Shows why the order is held: the failures have reached maxAttempts. A hold through
+		// CouldNotDeliver below is not about attempts and keeps the plain text.
+		self.setStatus("Held for pickup" + attemptsSoFar());
 	}
 
 	@Override
@@ -124,6 +127,14 @@
 		self.setStatus("Delivered");
 	}
 
+	/**
+	 * The failures counted so far against the allowed maxAttempts, for the statuses an order waits
+	 * in after a failed delivery, e.g. " (failed attempts: 1, allowed: 2)".
+	 */
+	private String attemptsSoFar() {
+		return " (failed attempts: " + self.getAttempts() + ", allowed: " + self.getMaxAttempts() + ")";
+	}
+
 	private void arrivedAt(final String depotID) {
 		// Context.em() is the EntityManager of the event being processed, so this runs only inside
 		// an event, and the depot link commits with it.
